The discussion screen can show messages that no longer belong to the conversation, or a blank list with no explanation. When a reload comes back empty after messages were shown, the empty layout appears, but the old messages are still held behind it. The next incoming message then brings them all back. When the presenter hands over an empty message list, the screen shows an empty, blank list instead of the empty layout. What is on screen should always match the messages actually held: an empty conversation shows the empty layout, and a new message never revives old ones.

The screen has two ways of showing a conversation: the RecyclerView fed by mAdapter, and mEmptyLayout with its image. Three presenter callbacks switch between them. displayMessageList and updateMessageList hide the empty layout and show the list unconditionally. displayEmptyMsgListMsg does the opposite and leaves the adapter exactly as it was. Each method sets visibility on its own, and none of them looks at what the adapter actually holds.

That produces two visible faults. The first comes from a sequence of calls. Suppose displayMessageList receives two messages a and b, so the adapter holds [a, b] and the list is visible. Later, onAppear runs again, because onAppear requests the case and the messages on every appearance. This time the presenter answers with displayEmptyMsgListMsg(null). The list is hidden and the empty layout shows, but the adapter still holds [a, b]. When the socket then delivers a new message c through updateMessageList, the list is made visible again, the adapter appends it, and the user sees a, b and c. Two of those three rows belong to a conversation state the screen had just declared empty.

The second fault is simpler. If displayMessageList is called with an empty list, the empty layout is set to GONE and the RecyclerView to VISIBLE with zero rows. The user sees neither messages nor the empty illustration, just a blank area. The same call also asks scrollToPosition for position -1, because it computes msgViewModelList.size() - 1 blindly. The layout manager probably treats that as "no position" and does nothing, but it is not a position anyone means to scroll to.

Both faults have the same cause. The choice between list and empty layout is made separately in each callback, according to which callback fired, instead of according to the adapter's content. The fix I want makes the adapter the single source of truth. One private helper reads mAdapter.getItemCount() and shows the list when it is above zero, or the empty layout otherwise. Every display path updates the adapter first and then calls that helper. displayEmptyMsgListMsg, in turn, empties the adapter, so that "showing the empty layout" and "holding no messages" can no longer drift apart.

I considered simply adding an emptiness check to displayMessageList and a clear to displayEmptyMsgListMsg, keeping the hand-written visibility pairs. That fixes today's two sequences, but it leaves three places deciding visibility independently, and the next change to any one of them can break the agreement again. A helper that derives visibility from the count is barely longer and removes the possibility altogether.

The alternative of clearing the adapter only inside updateMessageList when the empty layout is visible would also work for the c example. It couples the adapter's content to a view's visibility flag, though, which is backwards. Clearing at the moment the empty state is declared is the honest place.

Emptying the adapter needs a mutable list. The existing use of mAdapter.addMessage followed by getItemCount() - 1 as the new last position suggests that the adapter appends to the list it was given and counts only messages. So if I hand it Collections.emptyList(), the next addMessage would probably throw. I therefore pass a fresh ArrayList. The same concern applies to the list the presenter passes into displayMessageList. That list may be one the presenter keeps for itself, or an unmodifiable or fixed-size one. Today the next addMessage would then either mutate presenter state behind its back or fail. Copying it into a new ArrayList before setMessages keeps every later append inside a list the view owns. That needs java.util.ArrayList imported next to the existing java.util.List. setMessages already takes the List<DiscussionViewModel> that displayMessageList receives, so passing an ArrayList of the same element type compiles unchanged.

Scrolling gets the same treatment. A second small helper scrolls to mAdapter.getItemCount() - 1 only when that is zero or more. displayMessageList and updateMessageList both use it, so an empty load no longer issues a scroll to -1. A non-empty load still lands on its last message exactly as before. For updateMessageList the behaviour is identical to today: after addMessage the count is at least one, so the helper scrolls to the new last row. The visibility helper shows the list, just as the old explicit pair did.

Walking the first example through the new lines: displayMessageList([a, b]) copies the list, the count is 2, the list shows, and the view scrolls to position 1. displayEmptyMsgListMsg(null) empties the adapter, the count is 0, and the empty layout shows while the image is kept, because the null check on imgSrc is untouched. updateMessageList(c) appends to the empty adapter, the count is 1, the list shows with c alone, and the view scrolls to position 0. For the second example, displayMessageList([]) leaves the count at 0, the empty layout shows with whatever image it already had, and no scroll happens.

Some edge cases deserve a thought. A null imgSrc with an empty list from displayMessageList keeps the existing image, which matches the documented meaning of null in displayEmptyMsgListMsg. If the presenter ever uses displayEmptyMsgListMsg for something like a failed load while messages were on screen, those messages are dropped from the adapter. They were already hidden, and the next successful displayMessageList replaces the content anyway, so nothing the user could see is lost. displayConnectedUserInterlocutorId and displayError are unaffected. The error toast still leaves the current list alone.

Everything stays on the UI thread. Both helpers are only called from inside the runOnUiThread blocks that already wrap each display method, and I note that requirement in their comments. The initial visibility in onCreate I leave to the layout file. Forcing the helper there would show the empty illustration during the first load, which is a separate question from consistency.

Comments need adjusting where they would become false. The comment in updateMessageList should say why appending cannot resurrect old rows. The comment in displayMessageList about scrolling now holds only for a non-empty list. The class documentation and the adapter field should state that the adapter decides which of the two layouts is visible.

A Robolectric test on this activity should pin down both sequences. One drives displayMessageList with two models, then displayEmptyMsgListMsg(null), then updateMessageList with a third. It asserts the adapter count is 1 and the list is visible. The other calls displayMessageList with an empty list and asserts the empty layout is visible and the RecyclerView gone. A third check can pass an unmodifiable list to displayMessageList, follow it with updateMessageList, and assert no exception and a count one higher.

@@ -27,11 +27,13 @@
 import fr.galnetra.galnetra.discussion.presenter.DiscussionPresenter;
 import fr.galnetra.galnetra.discussion.presenter.DiscussionPresenterOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Conversation of the channel made current by the Messages tab. Results may come from socket
- * threads, so every display is posted to the UI thread.
+ * threads, so every display is posted to the UI thread. Whether the message list or the empty
+ * layout is visible always follows from what the adapter holds, never from which result arrived.
  */
 public class DiscussionActivityView extends GalneTraActivityController implements DiscussionPresenterOutput, GalneTraView<DiscussionViewOutput> {
 
@@ -43,6 +45,8 @@
     private ImageView mEmptyImg;
     private EditText mMessageInput;
     private ProgressBar mProgressBar;
+    // Holds exactly the messages of the conversation on screen; an empty adapter means the empty
+    // layout is shown.
     private DiscussionAdapter mAdapter = new DiscussionAdapter();
 
     @Override
@@ -108,30 +112,35 @@
     @Override
     public void displayMessageList(List<DiscussionViewModel> msgViewModelList) {
         runOnUiThread(() -> {
-            mEmptyLayout.setVisibility(View.GONE);
-            mMessagesList.setVisibility(View.VISIBLE);
-            mAdapter.setMessages(msgViewModelList);
-            // Scrolls to the last and newest message of the new list.
-            mMessagesList.scrollToPosition(msgViewModelList.size() - 1);
+            // The adapter gets its own copy, so that messages appended later never go into a list
+            // the presenter still holds or into one that cannot grow.
+            mAdapter.setMessages(new ArrayList<>(msgViewModelList));
+            // An empty list brings back the empty layout instead of leaving a blank list on screen.
+            showMessagesOrEmptyLayout();
+            // Scrolls to the last and newest message of the new list, if it has any.
+            scrollToLastMessage();
         });
     }
 
     @Override
     public void updateMessageList(DiscussionViewModel newMsgViewModel) {
         runOnUiThread(() -> {
-            mEmptyLayout.setVisibility(View.GONE);
-            mMessagesList.setVisibility(View.VISIBLE);
-            // Appends one message without rebinding the other rows, then scrolls to it.
+            // Appends one message without rebinding the other rows, then scrolls to it. The adapter
+            // is emptied whenever the empty layout is shown, so the message never appears next to
+            // rows of an earlier, discarded load.
             mAdapter.addMessage(newMsgViewModel);
-            mMessagesList.scrollToPosition(mAdapter.getItemCount() - 1);
+            showMessagesOrEmptyLayout();
+            scrollToLastMessage();
         });
     }
 
     @Override
     public void displayEmptyMsgListMsg(Integer imgSrc) {
         runOnUiThread(() -> {
-            mMessagesList.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            // The adapter is emptied as well, so that a message arriving afterwards shows alone
+            // rather than behind the messages the screen has just stopped showing.
+            mAdapter.setMessages(new ArrayList<>());
+            showMessagesOrEmptyLayout();
             // A null image keeps whatever image the empty layout already shows.
             if (imgSrc != null) mEmptyImg.setImageResource(imgSrc);
         });
@@ -165,4 +174,23 @@
     public void hideProgress() {
         runOnUiThread(() -> mProgressBar.setVisibility(View.GONE));
     }
+
+    /**
+     * Shows the message list when the adapter holds at least one message and the empty layout
+     * otherwise, so the screen always matches the adapter. Must run on the UI thread.
+     */
+    private void showMessagesOrEmptyLayout() {
+        boolean hasMessages = mAdapter.getItemCount() > 0;
+        mMessagesList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the last and newest message, and does nothing when there is none. Must run on the
+     * UI thread.
+     */
+    private void scrollToLastMessage() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) mMessagesList.scrollToPosition(lastPosition);
+    }
 }
